Cleaning up tokens always removes entries whose expiration lies more than one hour back, and that hour is fixed in the code. Once an expired token is gone, callers get the same null as for a token that never existed. Sites that want expired tokens kept longer, removed sooner or never removed have no way to say so.

Let a deployment set this through an optional Integer environment entry on the bean, `tokenRetentionSeconds`. Zero means no grace period, and a negative value keeps all tokens. Without the entry, or with one of another type, the hour stays; a wrong type also logs a warning.

The cleanup in cleanTokens computes its cutoff as the current time minus 3600000 milliseconds and hands that to the named query AuthenticationToken.purgeEntries as its expiration parameter. The hour is a bare literal inside the expression, so nothing outside the class can influence it. The query text lives with the entity and still has to be checked, but by its name and parameter it probably deletes every token whose expiration is earlier than the cutoff.

That hour matters beyond table size, because getUserFromToken gives two different answers. A token that em.find does not return yields null, while one that is found but not valid ends in a ForbiddenException. An expired token therefore gets the informative answer only while its row exists. After a purge has taken the row, the caller sees null and can no longer tell a stale session from a token that was never issued. The retention period is really the length of time during which the two cases can be told apart.

Take a token that expired at 10:30 and a cleanup that runs at 12:00. Today the cutoff is 11:00, so, assuming the query compares as its name suggests, the row goes and the next getUserFromToken returns null. With tokenRetentionSeconds set to 86400, the cutoff becomes 12:00 on the previous day, the row survives, and the same call still throws ForbiddenException. With the entry set to 0, the cutoff is 12:00 itself, and even a token that expired at 11:59 becomes removable.

The setting needs a home that this class can reach without changing its contract. A parameter on cleanTokens would have to go into the remote interface, and each caller would then carry a policy that belongs to the installation. An environment entry is the standard way to configure an enterprise bean per deployment, and whoever triggers the cleanup need not know about it. The application's own property store is another candidate, but it would probably need a new key defined in a type elsewhere, which is more than this need justifies.

For reading the entry I weigh field injection against a lookup through SessionContext. Injecting a simple value into a field that has an initial value would be shorter, but it leaves the optional case to the container's handling of a missing entry. SessionContext.lookup has a documented outcome for that case, an IllegalArgumentException, so the fallback is written down in the class itself. The context comes in through an ordinary @Resource field next to the entity manager, which suits the way the bean already obtains its collaborators.

An absent entry is the normal state of every existing installation, so that exception must not be logged; a log line at each cleanup would be noise about nothing. The method simply returns the default of 3600 seconds. TimeUnit.SECONDS.toMillis turns that into 3600000, exactly the number subtracted today, so an installation that configures nothing computes the same cutoff and passes it to the same query in the same way.

An entry of the wrong type is different, since somebody meant to configure something. If the descriptor declares "86400" as a String, the lookup succeeds and returns a String. I log a warning naming the entry and use the hour. Failing the whole cleanup would let the table grow because of a typing slip, and parsing strings would invite more formats than the setting needs. The cost is that rows somebody hoped to keep longer are still purged after an hour, which is why this case is a warning and not a quiet fallback.

Negative values need a meaning of their own. Taken arithmetically, -1 would move the cutoff one second into the future and would probably delete tokens that are still valid, which is the worst possible reading. I treat any negative number as a request to keep everything, and cleanTokens returns before it creates the query. That serves a site that wants the rows as a record and prunes them by other means, and it makes the dangerous arithmetic impossible.

Units deserve a little care. I choose seconds because putToken already takes the lifetime of a token in seconds, so both numbers can be compared directly. Multiplying an int by 1000 in int arithmetic would overflow a little above 2147483 seconds, not quite 25 days, and a month is a perfectly plausible retention. TimeUnit works on long values, so even the largest Integer converts cleanly. Accepting only Integer also bounds the subtraction, whereas an arbitrary Long could push the cutoff to a nonsensical date.

The value is read on each cleanup and not stored in the bean. A stateless bean has many pooled instances, and a cached number would add state for no visible gain, as the cleanup is probably run only now and then. Reading it in one small private method also keeps cleanTokens down to two decisions: whether to purge at all, and from which cutoff.

Some comments have to follow. The class description says that cleanTokens purges old entries, which should now say that the age is configurable and that purging can be switched off. The remark in getUserFromToken should mention that an expired token is only found until it is purged, because that is the effect an administrator is really choosing. The comment about 3600000 milliseconds in cleanTokens would become false and is replaced by one that describes the retention.

Tests can supply a stub SessionContext and a stub EntityManager. A lookup that throws IllegalArgumentException must lead to a cutoff one hour back, allowing for the moment the clock is read. Values of 0 and 86400 must shift it accordingly, and 2592000, thirty days, guards against the int overflow. A value of -1 must create no named query at all, and a String must yield the one-hour cutoff. What purgeEntries then deletes is better pinned down against a real database, with one token on either side of the cutoff.

@@ -4,7 +4,9 @@
  * authentication tokens. authenticate looks the user up through the security bean and hashes the
  * password with that user's salt. It calls ldapLogin only after local validation fails. The token
  * methods work through the entity manager: getUserFromToken maps a token to its user, putToken
- * issues a token, and cleanTokens purges old entries.
+ * issues a token, and cleanTokens purges old entries. How long an expired token is kept before it
+ * is purged can be set per deployment with the optional environment entry tokenRetentionSeconds,
+ * which can also switch purging off.
  */
 package com.velsanix.authentication;
 
@@ -21,15 +23,26 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 @Stateless
 public class AuthenticationBean implements AuthenticationBeanRemote {
+
+    // Optional environment entry of type Integer that sets how many seconds an expired token stays
+    // stored before cleanTokens may remove it. Zero makes a token removable as soon as it has
+    // expired, and a negative value keeps every token.
+    private static final String TOKEN_RETENTION_ENTRY = "tokenRetentionSeconds";
+
+    // One hour, used when the environment entry is absent or is not an Integer.
+    private static final int DEFAULT_TOKEN_RETENTION_SECONDS = 3600;
 
     @EJB
     private SecurityBeanLocal securityBean;
@@ -39,6 +52,10 @@
 
     @PersistenceContext
     private EntityManager em;
+
+    // Gives access to the environment entries of this bean.
+    @Resource
+    private SessionContext context;
 
     @Override
     public boolean authenticate(String username, String password) {
@@ -104,7 +121,8 @@
     @Override
     public String getUserFromToken(String token) throws ForbiddenException {
         // An unknown token returns null, while a token that is found but not valid throws
-        // ForbiddenException.
+        // ForbiddenException. An expired token is found only until cleanTokens purges it, so the
+        // token retention decides how long callers can tell the two cases apart.
         AuthenticationToken at = em.find(AuthenticationToken.class, token);
         if (at == null) {
             return null;
@@ -122,11 +140,43 @@
 
     @Override
     public void cleanTokens() {
-        // The cutoff is the current time minus 3600000 ms, one hour, converted to a timestamp for
-        // the named query's expiration parameter.
+        int retentionSeconds = getTokenRetentionSeconds();
+
+        // A negative retention must not reach the subtraction below, where it would move the cutoff
+        // into the future.
+        if (retentionSeconds < 0) {
+            return;
+        }
+
+        // The cutoff is the current time minus the retention, converted to a timestamp for the
+        // named query's expiration parameter.
+        Date cutoff = new Date(new Date().getTime() - TimeUnit.SECONDS.toMillis(retentionSeconds));
         em.createNamedQuery("AuthenticationToken.purgeEntries")
-                .setParameter("expiration", ClassToXML.dateToTimestamp(new Date(new Date().getTime() - 3600000)))
+                .setParameter("expiration", ClassToXML.dateToTimestamp(cutoff))
                 .executeUpdate();
     }
 
+    /**
+     * Reads how long expired tokens are kept from the environment of this bean.
+     *
+     * @return retention in seconds, negative if tokens are never purged
+     */
+    private int getTokenRetentionSeconds() {
+        Object value;
+        try {
+            value = context.lookup(TOKEN_RETENTION_ENTRY);
+        } catch (IllegalArgumentException ex) {
+            // The entry is optional, so its absence is not worth a log message.
+            return DEFAULT_TOKEN_RETENTION_SECONDS;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        VidiLogger.log(this, Level.WARNING, "Environment entry " + TOKEN_RETENTION_ENTRY
+                + " is not an Integer, using " + DEFAULT_TOKEN_RETENTION_SECONDS + " seconds");
+        return DEFAULT_TOKEN_RETENTION_SECONDS;
+    }
+
 }
